The face-detection prompt settings take any combination of values without comment. An app can give a single-button prompt a right button action, ask for more buttons without giving the right one an action, or move a prompt away from the dialog form without supplying toast text. Nothing says so, and the mistake only surfaces when the prompt appears on a user's screen. Integrators should be able to call checkFaceDetectSettings() once they have finished configuring and get back a readable list of such contradictions, naming the prompt and the values involved. Setters, getters and defaults must behave as they do now.

Every setter here stores its argument unchecked, and the comment above the setters says as much: null or any enum value is accepted, and changing a button count does not adjust the matching button actions. That is reasonable for a settings holder, but several of these fields only make sense together. The count and the right action have to agree, and the toast text is what the non-dialog form displays, so it matters as soon as the show model is something other than ShowDialog. When they disagree, the object carries the contradiction silently.

The obvious alternative is to warn from inside the setters. I don't want that, because they are called one at a time and in any order. Someone who changes the count first and the right action second passes through a contradictory state that is perfectly legitimate, so a warning there would be noise. Throwing would be worse, since it would break callers that work today. The check only means something once configuration is finished, so it has to be asked for explicitly.

So I add checkFaceDetectSettings(), which returns a list of strings, empty when nothing is wrong. Returning text rather than writing it to a log leaves the destination to the app, which can log it, assert on it in a debug build or ignore it. It also spares this class from picking a logging facility. The name deliberately has no get or is prefix, so it does not look like one more property among the accessors.

The check reads through the getters, not the fields, and that matters. openAccoutFaceDetectDialogType extends this class and overrides some of them, including the out-of-frame button count and two of the toast messages. BusinessDialogMessageConfig fills its dialog infos from the getters as well, so the values worth diagnosing are the ones the getters return. Reading fields directly could report a problem that a subclass has already resolved, or miss one it introduces.

Take an out-of-frame prompt that is shown as a dialog with a count of SingleBtn, where an app sets the right action to EventTypeSure. Today the value is stored and nothing is said. With the check, the list contains "faceDetectOut: btnNum is SingleBtn but rightBtnType is EventTypeSure", assuming the enum prints its constant name, as it probably does. Now take the same prompt with its show model set to null and its toast text left unset. Today that is accepted just as quietly; the check returns "faceDetectOut: showModel is null but toastMessage is empty".

A few cases need a decision. A prompt whose show flag is false is skipped, because its other settings should not matter while it is off. When the show model is not ShowDialog, only the toast text is examined, since buttons probably play no part there; an empty string counts as missing just like null. For dialogs, any count other than SingleBtn combined with EventTypeNone is reported, which includes a null count. I should still confirm that the count enum has no value meaning no buttons at all, because that one would be reported wrongly. The check is not a general null hunt: a null show model with toast text present passes.

Existing behaviour stays put. The new code only reads, the setters keep storing what they are given, and nothing calls the check automatically, so an app that ignores it sees no difference. The comments at the top of the file, at the toast text and above the setters are where someone hits the problem, so each should point to the check.

Tests should pin down that a new instance yields an empty list. The out-of-frame group starts with EventTypeNone and ShowDialog, so it is clean as long as its count starts as SingleBtn. Beyond that, I want one test per kind of contradiction, one showing that a hidden prompt is never reported, and one breaking two prompts at once to confirm both are named. A subclass overriding a getter deserves its own test, and it is worth running the check on openAccoutFaceDetectDialogType to see whether its overrides agree with each other.

@@ -5,9 +5,13 @@
  * button actions, show model and toast message. Each field has its own getter and setter, and the
  * groups share no state. Every field except the four toast messages starts with a value, so a new
  * instance is usable as is. The object is mutable, so any code holding a reference sees later
- * setter calls.
+ * setter calls. checkFaceDetectSettings lists the settings within a prompt that contradict each
+ * other.
  */
 package com.evsavel.aiselfrecordsdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every default comes from the field
@@ -38,7 +42,7 @@
     private BusinessDialogBtnEventType faceDetectOutDefaultLeftBtnType = BusinessDialogBtnEventType.EventTypeSure;
     private BusinessDialogBtnEventType faceDetectOutDefaultRightBtnType = BusinessDialogBtnEventType.EventTypeNone;
     private BusinessDialogShowModel faceDetectOutDefaultShowModel = BusinessDialogShowModel.ShowDialog;
-    //非弹框形式下 展示的文本内容
+    //非弹框形式下 展示的文本内容, 未设置时 checkFaceDetectSettings 会给出提示
     private String faceDetectOutDefaultToastMessage;
 
 
@@ -265,7 +269,8 @@
     /**
      * Setters store the argument without checking it, so null or any enum value is accepted. Each
      * setter changes only its own field; changing a button count does not adjust the matching
-     * button actions.
+     * button actions. Call checkFaceDetectSettings after the last setter to find values that do
+     * not fit together.
      */
     public void setFaceDetectErrorDefaultBtnNum(BusinessDialogBtnNum faceDetectErrorDefaultBtnNum) {
         this.faceDetectErrorDefaultBtnNum = faceDetectErrorDefaultBtnNum;
@@ -408,4 +413,44 @@
     public void setFaceDetectOutMaxCountDefaultToastMessage(String faceDetectOutMaxCountDefaultToastMessage) {
         this.faceDetectOutMaxCountDefaultToastMessage = faceDetectOutMaxCountDefaultToastMessage;
     }
+
+    /**
+     * Describes each shown prompt whose settings contradict each other, one line per problem; the
+     * list is empty when there are none. Reads through the getters, so overrides are respected.
+     */
+    public List<String> checkFaceDetectSettings() {
+        List<String> problems = new ArrayList<>();
+        checkPrompt(problems, "faceDetectOut", isFaceDetectOutDefaultShow(),
+                getFaceDetectOutDefaultBtnNum(), getFaceDetectOutDefaultRightBtnType(),
+                getFaceDetectOutDefaultShowModel(), getFaceDetectOutDefaultToastMessage());
+        checkPrompt(problems, "faceDetectMoreFace", isFaceDetectMoreFaceDefaultShow(),
+                getFaceDetectMoreFaceDefaultBtnNum(), getFaceDetectMoreFaceDefaultRightBtnType(),
+                getFaceDetectMoreFaceDefaultShowModel(), getFaceDetectMoreFaceDefaultToastMessage());
+        checkPrompt(problems, "faceDetectError", isFaceDetectErrorDefaultShow(),
+                getFaceDetectErrorDefaultBtnNum(), getFaceDetectErrorDefaultRightBtnType(),
+                getFaceDetectErrorDefaultShowModel(), getFaceDetectErrorDefaultToastMessage());
+        checkPrompt(problems, "faceDetectOutMaxCount", isFaceDetectOutMaxCountDefaultShow(),
+                getFaceDetectOutMaxCountDefaultBtnNum(), getFaceDetectOutMaxCountDefaultRightBtnType(),
+                getFaceDetectOutMaxCountDefaultShowModel(), getFaceDetectOutMaxCountDefaultToastMessage());
+        return problems;
+    }
+
+    private static void checkPrompt(List<String> problems, String prompt, boolean show,
+            BusinessDialogBtnNum btnNum, BusinessDialogBtnEventType rightBtnType,
+            BusinessDialogShowModel showModel, String toastMessage) {
+        if (!show) {
+            return;
+        }
+        if (showModel != BusinessDialogShowModel.ShowDialog) {
+            if (toastMessage == null || toastMessage.isEmpty()) {
+                problems.add(prompt + ": showModel is " + showModel + " but toastMessage is empty");
+            }
+            return;
+        }
+        boolean singleBtn = btnNum == BusinessDialogBtnNum.SingleBtn;
+        boolean noRightAction = rightBtnType == BusinessDialogBtnEventType.EventTypeNone;
+        if (singleBtn != noRightAction) {
+            problems.add(prompt + ": btnNum is " + btnNum + " but rightBtnType is " + rightBtnType);
+        }
+    }
 }
